The particle helpers can draw lines, flat rings, discs, spheres, spirals and bursts, but every ring they produce lies flat at a single height. Effects such as a pillar of light around a mob or a portal facing the player need two more shapes. One is a column of rings climbing from a centre point. The other is a ring standing upright and turned towards a chosen horizontal direction. Please add both. Each should have the usual density controls: angle step in degrees, particles per point and spacing between layers. Existing shapes and every current caller must behave exactly as they do now.

The header comment promises lines, rings, discs, spheres, spirals and bursts. The callers I know of reach for the ring helpers whenever they want something ring-shaped. OxHeadAxeItem, for example, grows a shockwave by calling renderCircleParticleDownSingle with this.radius++, and OxHeadActiveGoal stacks several ring calls for one attack. All of these are horizontal rings at one y. No ring helper in the file extends upward, and nothing draws a ring in a vertical plane. A caller who wants a pillar has to call a flat ring helper in a loop and handle the height itself. A caller who wants a portal-style ring has no helper at all.

I plan to add two public helpers, both with the same signature style as their neighbours. The first draws a column of horizontal rings. The second draws one ring standing upright. Both take the server world as class_3218, a class_243 centre and a class_2394 particle type, and both spawn through method_65096, just like the other ring code. I'll keep the same zero spread and 0.01 speed that the flat ring helpers pass. That way a column looks like stacked copies of a ring drawn by renderCircleParticleDown or renderCircleParticleDownSingle, not like a new particle style.

I considered building the column by having it call renderCircleParticleDownSingle once per layer. That would change nothing in the existing code, but it has a cost. That helper takes its radius as an int. Its ring code, which I have not yet read in full, probably passes the loop variable to cos and sin without converting degrees to radians, so its points would not be evenly spaced. For the new shapes I want the degree parameter to mean real degrees, converted with (j / 180f) * Math.PI. That is the same expression renderFilledCircleParticle already uses, just before where the upright ring will go. So both new methods compute their own points, and the existing helpers stay exactly as they are. The current callers depend on today's output, and this task is not about changing it.

For the column I need to decide how to space the layers. A loop that adds heightStep to a running h would drift with steps like 0.1. Over several layers the sum can land just past the requested height, and the top ring would be dropped. Instead I compute the number of layers once as Math.floor(height / heightStep + 1e-9) and derive each height as k * heightStep, with k running from 0 to that count. The small epsilon covers quotients like 0.3 / 0.1, which come out as 2.9999999999999996 and would otherwise floor to 2 and lose the top ring. Because the first layer is k = 0, there is always a ring at the centre height when height is zero or more. A height of 0 gives exactly one ring, the same as a single flat ring.

Here is a worked example of the column. Take radius 1.5, height 2, heightStep 0.5, degree 90 and count 3. The number of layers is floor(4 + 1e-9) = 4, so rings sit at 0, 0.5, 1, 1.5 and 2 above centerPos. Each ring has points at 0, 90, 180 and 270 degrees, which is 20 spawn calls of 3 particles each. At j = 90 the angle is π/2, so that point lands 1.5 blocks along +z, with an x offset of about 1e-16, at the layer's height.

The upright ring takes a yaw in degrees. The horizontal axis of the ring is (cos yaw, 0, sin yaw), and its vertical axis is straight up. Each sample at angle a is placed at the centre plus radius·cos(a) along the horizontal axis and radius·sin(a) upward. With yaw 0 the ring lies in the x–y plane. With yaw 90 it lies in the z–y plane. For the yaw I use Math.toRadians, because the yaw is a double and it is not one of the integer sampling angles. The sampling angle still uses the same (j / 180f) * Math.PI form as the rest of the ring code, so a degree step means the same thing in every shape.

Here is a worked example of the upright ring. Take yaw 90, radius 2 and degree 90. dirX is cos(π/2), about 6e-17, and dirZ is 1. At j = 0 the point is about (x, y, z + 2). At j = 90 it is (x, y + 2, z). At j = 180 it is (x, y, z − 2), and at j = 270 it is (x, y − 2, z). That is a vertical hoop across the z axis, which is exactly what a portal facing along x needs.

Several edge cases matter for both methods. The loop over j advances by degree, so a degree of zero or less would never finish. Likewise, a heightStep of zero or less would make the layer count meaningless or infinite. Both new methods therefore return at once for a degree that is not positive, and the column also returns for a heightStep that is not positive. The existing helpers do not guard against this, but I will not add guards to them here, because that would widen the scope. A negative height makes the layer count negative, so the loop from k = 0 never runs and nothing is drawn. I document that rather than flipping the column downward. A negative radius simply mirrors the points through the centre, which gives the same ring, so it needs no special handling.

Other parts of the file need updating too. The header comment lists the shapes the file can draw, so it must now mention upright rings and ring columns. Otherwise it would be false. Each new method gets a Javadoc block in the same style as its neighbours. It states what the parameters mean, in which unit the angles arrive, and when nothing is drawn. The two additions sit where a reader would look for them. The column goes next to the flat single ring, just before renderCircleParticleCenter. The upright ring goes just after renderFilledCircleParticle, whose degree conversion it shares. No import changes are needed, because class_3218, class_243 and class_2394 are already imported and everything else comes from java.lang.Math.

Compatibility is simple. No existing signature, default or body changes, so every current call still compiles and still sends the same particles to the same places. The new names renderCylinderParticle and renderUprightRingParticle are what callers will type, and they follow the render…Particle pattern the file already uses for shapes.

A test should pin down a few things. It should count the spawn calls per shape, for example 20 for the column example above and 4 for the upright ring with degree 90. It should check point positions within a small tolerance, including that the yaw 90 ring keeps x fixed and varies y and z. It should confirm that the top layer is still present for a height of 0.3 with a step of 0.1. It should also show that a degree of 0, a heightStep of 0 and a negative height each produce no calls at all instead of hanging. Recording the calls through a stub of method_65096 is probably the simplest way to observe all of this without a running server.

@@ -1,9 +1,9 @@
 /*
- * Static, stateless helpers that spawn particle shapes (lines, rings, discs, spheres, spirals and
- * bursts) by computing sample points and sending one spawn call per point through the server
- * world. Every call emits its whole shape at once, except renderHelixParticleGradualy, which emits
- * one point per call. Parameters such as step, degree and count control how dense the shape is and
- * how many particles go out at each point.
+ * Static, stateless helpers that spawn particle shapes (lines, flat rings, upright rings, stacked
+ * ring columns, discs, spheres, spirals and bursts) by computing sample points and sending one
+ * spawn call per point through the server world. Every call emits its whole shape at once, except
+ * renderHelixParticleGradualy, which emits one point per call. Parameters such as step, degree and
+ * count control how dense the shape is and how many particles go out at each point.
  */
 package net.ixratec.shadowdragon.util;
 
@@ -85,6 +85,31 @@
 
         for (int j = 0; j < 360; j += degree) {
             world.method_65096(type, x + radius * Math.cos(j), y, z + radius * Math.sin(j), count,  0d, 0d, 0d, 0.01f);
+        }
+    }
+
+    /**
+     * Draws a hollow column of horizontal rings of the given radius around centerPos. Rings sit
+     * every heightStep blocks, from centerPos height up to at most height above it, and each ring
+     * has one point every degree degrees, each sending count particles. With height 2 and
+     * heightStep 0.5 there are five rings. A heightStep or degree that is not positive, or a
+     * negative height, draws nothing.
+     */
+    public static void renderCylinderParticle(class_3218 world, class_243 centerPos, class_2394 type, double radius, double height, double heightStep, int degree, int count) {
+        if (heightStep <= 0 || degree <= 0)
+            return;
+        double x = centerPos.method_10216();
+        double y = centerPos.method_10214();
+        double z = centerPos.method_10215();
+        // Heights come from the ring index rather than a running sum, so a step such as 0.1 still
+        // reaches the top ring instead of drifting past it.
+        int rings = (int) Math.floor(height / heightStep + 1e-9);
+        for (int k = 0; k <= rings; k++) {
+            double h = k * heightStep;
+            for (int j = 0; j < 360; j += degree) {
+                double angle = (j / 180f) * Math.PI;
+                world.method_65096(type, x + radius * Math.cos(angle), y + h, z + radius * Math.sin(angle), count, 0d, 0d, 0d, 0.01f);
+            }
         }
     }
 
@@ -128,6 +153,26 @@
                 z = i * Math.sin(angle);
                 world.method_65096(type, pos.method_10216()+x, pos.method_10214(), pos.method_10215()+z, count, 0.1f, 0.1f, 0.1f, 0.01f);
             }
+        }
+    }
+
+    /**
+     * Draws one upright ring of the given radius centred on centerPos, standing in the vertical
+     * plane that runs along the horizontal direction yaw degrees from +x towards +z. Yaw 0 puts
+     * the ring in the x-y plane and yaw 90 in the z-y plane. Each point, one every degree degrees,
+     * sends count particles. A degree that is not positive draws nothing.
+     */
+    public static void renderUprightRingParticle(class_3218 world, class_243 centerPos, class_2394 type, double yaw, double radius, int degree, int count) {
+        if (degree <= 0)
+            return;
+        double yawRad = Math.toRadians(yaw);
+        double dirX = Math.cos(yawRad);
+        double dirZ = Math.sin(yawRad);
+        for (int j = 0; j < 360; j += degree) {
+            double angle = (j / 180f) * Math.PI;
+            double along = radius * Math.cos(angle);
+            double up = radius * Math.sin(angle);
+            world.method_65096(type, centerPos.method_10216() + along * dirX, centerPos.method_10214() + up, centerPos.method_10215() + along * dirZ, count, 0d, 0d, 0d, 0.01f);
         }
     }
 
